A multiple-choice exercise forgets the learner's attempt when its screen is rebuilt, for example after a rotation. The answers come back in a new random order, and an earlier wrong choice no longer counts, so a learner can answer wrongly, rotate the device and still get full credit for the correct answer.

The same attempt should continue after the screen is rebuilt or returned to: the answers keep the order they were first shown in, and a wrong choice or used hint still counts against the exercise. A fresh attempt must still start with a random order.

The problem comes from where the attempt lives. The shuffled answers sit in mVariants and the memory of a wrong choice sits in mHasChosenIncorrectVariant, and both are plain fields. onCreate receives savedInstanceState but only passes it to the base class before it builds the player listener. When the system recreates the fragment, the new instance therefore starts with a null list and a false flag.

The list has a second weakness that does not even need a new fragment. makeAdapter calls makeVariants, and makeAdapter runs in the first global layout pass of every view. makeVariants always allocates a new list and shuffles it, so a fragment that merely gets a new view, for instance after coming back into sight, shows its answers in another order too.

The flag matters more than the order. Its own comment says that once a wrong choice is recorded, a later correct tap no longer completes the exercise or adds progress, except for the last exercise in a section. That rule holds only as long as the instance does. Turning the device between the two taps quietly removes it, which makes a rotation a way to earn credit the rule means to withhold.

An example makes this concrete. Say the correct answer is "cat" and the incorrect ones are "dog", "cow" and "pig". Today the first view might show cow, cat, pig, dog. The learner taps "cow", so the flag becomes true, and then rotates. The new instance shuffles again, perhaps to dog, pig, cat, cow, and its flag is false, so tapping "cat" is treated as a first and clean answer.

With the attempt kept, the same sequence goes differently. I number the unshuffled answers with "cat" as 0, "dog" as 1, "cow" as 2 and "pig" as 3. The first view's order is then the number list 2, 0, 3, 1. That list and the true flag go into the bundle, the new instance reads them back, and the rows are again cow, cat, pig, dog with the wrong choice still standing.

I save the order as numbers and not the variants themselves. Putting ChooseByTypeVariantModel in a bundle would require it to be parcelable or serializable, which I would have to check and perhaps change outside this class. Saving the answer texts would work for plain strings, but duplicates among the incorrect answers become separate rows, and texts alone make those awkward to tell apart. Positions avoid both issues, and the exercise remains the only source of the texts.

Another option is to keep the fragment instance alive across configuration changes. That would cover a rotation but not a process that the system kills in the background, and it would also carry the player and the view references into questions that have nothing to do with this need. Saved state handles both situations with two small values.

The order also needs a field of its own, mVariantOrder, because it must outlive mVariants in one case. A fragment can be recreated and then asked to save again before it ever gets a view. If the order were derived from the variant list at save time, that second save would lose it. Reading it into a field in onCreate and writing the same field back in onSaveInstanceState keeps it intact, and a null order is simply not written.

I move the building of the variants from the layout pass to onViewCreated. Only the row height depends on layout, while the answers depend on the exercise, which onViewCreated already uses to set the hint text. This way the order exists as soon as the view does, and a save that arrives before the first layout still records it. The adapter stays in the layout listener, and the comment there has to stop claiming that the shuffling happens in that callback.

A restored order cannot be trusted blindly. The exercise may have been reloaded with a different number of incorrect answers since the state was written, and an order of four numbers applied to three answers would run out of bounds or drop a row. So I check that the order has exactly one entry per answer, that each number is in range and that none repeats. For three answers, 2, 0, 3, 1 fails on its length and 2, 0, 2 fails on the repeat; both lead to a new shuffle. A null order fails as well, which is precisely the fresh attempt.

When the order has to be discarded, I still keep the flag. The number of answers says nothing about whether the learner already chose wrongly, and dropping the flag there would reopen the gap in a rarer form. In the other direction, a bundle without the flag reads as false, which is the value a new instance has today.

I deliberately leave mIsFinishingExercise out of the saved state. It only makes taps do nothing once a correct answer is on its way to the next exercise. If it came back as true in a new instance where nothing is playing, the learner could face a list that ignores every tap with nothing left to move it on. Its comment should say that this difference is intended.

For callers the change is compatible. The image and text variants of this exercise extend this class, and none of the members they could already use change their signature. If either of them overrides onSaveInstanceState, it has to call super, which is the usual contract, though that is worth checking. One effect to know about is that the first-wrong-answer report to the exercise probably no longer repeats after a rotation, since the restored flag says it was already made.

A test should pin down four things. Saving and recreating the fragment keeps the row order; a wrong tap before recreation still withholds completion afterwards on an exercise that is not last in its section; a saved order of the wrong length gives a full set of rows with exactly one correct answer; and two saves in a row without a view in between lose nothing. A fresh fragment should also show every answer exactly once, since the shuffle now works on numbers and the rows are looked up from them.

@@ -5,7 +5,8 @@
  * tap locks the list and then either plays the answer's recording or moves straight to the next
  * exercise. The audio ending, an audio error, or the fragment stopping during playback each lead
  * to goToNextExercise. Subclasses supply the layout and the prompt views, and may react to audio
- * start through onAudioPlayerStarted.
+ * start through onAudioPlayerStarted. The row order and the memory of a wrong choice belong to the
+ * attempt and not to one view, so both are kept when the view or the whole fragment is recreated.
  */
 package com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment.choose;
 
@@ -40,17 +41,30 @@
 public abstract class ChooseByTypeFragment<E extends ChooseTypeExercise>
         extends BaseExerciseFragment<E>
         implements ExoPlayerListener.StateChangeCallback {
-    /**
-     * Built on the first layout of the list, so it stays null until then; row positions index
-     * straight into it.
+    private static final String
+            STATE_VARIANT_ORDER = "ChooseByTypeFragment.variantOrder",
+            STATE_HAS_CHOSEN_INCORRECT = "ChooseByTypeFragment.hasChosenIncorrect";
+
+    /**
+     * Built anew for each view from the exercise and mVariantOrder, so it stays null until the
+     * first view is created; row positions index straight into it.
      */
     private List<ChooseByTypeVariantModel> mVariants;
+    /**
+     * The row order of this attempt. Each entry is an index into the unshuffled answers, where 0
+     * is the correct answer and the incorrect ones follow in the exercise's order. For example,
+     * 2, 0, 1 shows the second incorrect answer, then the correct one, then the first incorrect
+     * one. Null until an order has been restored or shuffled.
+     */
+    private ArrayList<Integer> mVariantOrder;
     private ListView mVariantsListView;
 
     /**
      * Once a wrong choice is recorded, a later correct tap no longer completes the exercise or
      * adds progress, except for the last exercise in a section. mIsFinishingExercise is set by a
-     * correct tap and makes later row taps and hint taps do nothing.
+     * correct tap and makes later row taps and hint taps do nothing. Only the wrong choice goes
+     * into the saved state: a restored mIsFinishingExercise would leave a list that ignores taps
+     * while nothing is playing that could move on to the next exercise.
      */
     private boolean
             mHasChosenIncorrectVariant,
@@ -68,6 +82,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSimplePlayerListener = new ExoPlayerListener(this);
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the views, so a fragment that is saved again before
+        // it gets a view passes on what it has restored.
+        if (mVariantOrder != null) {
+            outState.putIntegerArrayList(STATE_VARIANT_ORDER, mVariantOrder);
+        }
+        outState.putBoolean(STATE_HAS_CHOSEN_INCORRECT, mHasChosenIncorrectVariant);
+    }
+
+    /**
+     * Takes over the attempt of an earlier instance. The order is only checked against the
+     * exercise when the variants are made; the wrong choice counts even if the order is dropped
+     * there.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        mVariantOrder = savedInstanceState.getIntegerArrayList(STATE_VARIANT_ORDER);
+        mHasChosenIncorrectVariant =
+                savedInstanceState.getBoolean(STATE_HAS_CHOSEN_INCORRECT, false);
     }
 
     @Override
@@ -75,6 +114,9 @@
         super.onViewCreated(view, savedInstanceState);
         super.onHintViewsCreated(view);
         mHintTextView.setText(((ChooseTypeExercise) mExercise).getHint());
+        // The variants depend on the exercise alone, so they are made before layout; that way the
+        // order can be saved even if the list is never laid out.
+        makeVariants();
         mVariantsListView = (ListView) view.findViewById(R.id.variants_list_view);
         // The list's height is only known after layout, so the adapter is created in the first
         // global layout pass.
@@ -85,9 +127,9 @@
                         @Override
                         public void onGlobalLayout() {
                             if (mVariantsListView != null) {
-                                // The listener is removed at once so the variants are shuffled and
-                                // the adapter built only once per view; the null check covers a
-                                // view destroyed before its first layout.
+                                // The listener is removed at once so the adapter is built only
+                                // once per view; the null check covers a view destroyed before its
+                                // first layout.
                                 mVariantsListView.getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this);
                                 int availableHeight = mVariantsListView.getHeight();
@@ -297,19 +339,61 @@
     }
 
     private ListAdapter makeAdapter(int listViewHeight) {
-        makeVariants();
         // Each row gets a quarter of the list height, so an 800 px list gives 200 px rows.
         return new ChooseByTypeVariantsAdapter(getContext(), mVariants, listViewHeight / 4);
     }
 
+    /**
+     * Fills mVariants in the order of the current attempt. A new order is shuffled only when there
+     * is none yet or when the known one does not fit the exercise's answers.
+     */
     private void makeVariants() {
-        // One correct variant, then one per incorrect entry, shuffled so the correct answer's
-        // position varies; duplicate incorrect strings become separate rows.
+        // One correct variant, then one per incorrect entry; duplicate incorrect strings become
+        // separate rows. mVariantOrder refers to positions in this list.
+        List<ChooseByTypeVariantModel> unshuffled = new ArrayList<>();
+        unshuffled.add(new ChooseByTypeVariantModel(true, ((ChooseTypeExercise) mExercise).getCorrect()));
+        for (String incorrect : ((ChooseTypeExercise) mExercise).getIncorrectList()) {
+            unshuffled.add(new ChooseByTypeVariantModel(incorrect));
+        }
+
+        if (!isCompleteOrder(mVariantOrder, unshuffled.size())) {
+            mVariantOrder = makeShuffledOrder(unshuffled.size());
+        }
+
         mVariants = new ArrayList<>();
-        mVariants.add(new ChooseByTypeVariantModel(true, ((ChooseTypeExercise) mExercise).getCorrect()));
-        for (String incorrect : ((ChooseTypeExercise) mExercise).getIncorrectList()) {
-            mVariants.add(new ChooseByTypeVariantModel(incorrect));
-        }
-        Collections.shuffle(mVariants);
+        for (int index : mVariantOrder) {
+            mVariants.add(unshuffled.get(index));
+        }
+    }
+
+    /**
+     * Returns the indexes from 0 to variantCount - 1 in random order, so the correct answer's
+     * position varies between attempts.
+     */
+    private static ArrayList<Integer> makeShuffledOrder(int variantCount) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < variantCount; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Returns true when the order names each of the variantCount answers exactly once. A restored
+     * order can fail this if the exercise has gained or lost answers since it was saved.
+     */
+    private static boolean isCompleteOrder(List<Integer> order, int variantCount) {
+        if (order == null || order.size() != variantCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[variantCount];
+        for (int index : order) {
+            if (index < 0 || index >= variantCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 }
